The three visibility questions on LayerProperty, for viewing, exporting and printing, always throw a RuntimeException, even right after the matching setter has been called on the same object. Code that switches a layer for printing therefore has to keep its own copy of the setting to show it or to toggle it. Each question should answer with the value last set successfully through that object. While there is no such value, or when the latest attempt to set it failed, it should keep throwing the RuntimeException it throws today. What the setters do to the document must stay the same.

The three getters are stubs. Each of isVisibleForViewing, isVisibleForExporting and isVisibleForPrinting consists of a single throw of a RuntimeException carrying errorMessage, and each comment says so. The setters next to them do real work: they put a flag on the property, fetch the layer's descriptor, and hand the value and the property to it. So the class accepts a value and then refuses to tell the caller what it was, although nothing is uncertain about it at that moment.

The obvious full answer would be to read the state back from the document. The setters write through setRequired, setReadOnly and setLocked on the property, and through addEntry, addCharEntry and addGlyphEntry on the descriptor. Matching readers may exist on those classes, but I have not checked that, and nothing in these methods uses one. Even with readers there would be a question of which side wins when the property's flag and the descriptor disagree. I do not want to settle that by guesswork inside a getter.

What the object does know for certain is what it was told. Three nullable Boolean fields, viewing, exporting and printing, are enough to hold that. A plain boolean would not do, because it would start as false and the getter would then claim that an untouched property is hidden. Null gives a third state, not known, and in that state the getter throws exactly the RuntimeException it throws now, with the same errorMessage. Callers that catch it for a property nobody has set see no difference.

When to record the value needs some care, because a setter has several steps and is declared to throw PdfException and IOException. If I stored the value at the top, a failure in getDescriptor would leave the getter reporting something that was only partly applied. If I stored it only at the end and did nothing else, a failed second call would leave the older value standing, although the property's flag has probably changed by then. Neither answer is one I would defend.

So each setter first sets its field to null and fills it in only when the call completes. Any exception on the way, checked or not, leaves the field null, and the getter goes back to throwing. This needs no try block and does not touch the exception itself, which still reaches the caller as it does today. The order of the calls on the property and the descriptor is also kept.

There are two ways to complete. When JPdfGraphics2D.active is false and the descriptor is null, the setter returns early after having set the flag on the property. That is a normal return today, so I count it as success and record the value before returning. Otherwise the value is recorded after the descriptor call. I keep the odd nesting of the active test as it stands: with active true and a null descriptor the method still runs into a NullPointerException, and the field then stays null.

Take setVisibleForPrinting(false) on an object whose descriptor is present, followed by isVisibleForPrinting(). With the present code the setter passes false to setLocked and addGlyphEntry, and the getter then throws. With the new code the same two calls are made with the same argument, printing becomes Boolean.FALSE, and the getter returns false. Asking isVisibleForExporting() on that same object still throws, because nobody has said anything about exporting there.

The second case worth walking through is setVisibleForViewing(true) followed by setVisibleForViewing(false), where getDescriptor throws an IOException the second time. Today the getter throws after both calls. In the new version it returns true after the first call. The second call clears viewing to null, passes false to setRequired, and then fails, so the getter throws again. It does not return the stale true, which would contradict the flag just written, and it does not return false, which never reached the descriptor.

The memory belongs to the object, and that is a real limit. PageTree.getLayer ends in a new LayerProperty(oc, e), so two lookups of one name give two objects, and the second knows nothing of what was set through the first. CreatorModule also offers getLayerProperty by name, and probably behaves the same way. A caller who sets through one object and asks a fresh one gets the RuntimeException, as now. Worse, if two objects are in use for one property, each can hold a value that the other has since overridden. A static table shared by all objects would narrow that gap, but it would rest on how FontEntry compares and how long it lives, so I prefer to state the limit in the comment of each getter.

The comments have to change in any case, since "Not supported; always throws a RuntimeException" becomes false. Each one now says what is returned, that changes made by other means are not seen, and when the exception still comes. The signatures stay as they are: the getters declare no checked exceptions today and need none, because reading a field does no I/O. Code that compiles against the class keeps compiling.

I use Boolean.valueOf and booleanValue explicitly instead of relying on boxing, so the code does not depend on the language level the project is built with. I also leave the three getters and setters written out separately. They already follow one pattern in the file, and folding them together would mean passing around which flag and which descriptor method to call, which costs more than the few repeated lines.

Tests should pin down, for each of the three settings, that the getter throws on a fresh object, returns true after true and false after a later false, and is unaffected by the other two setters. They should also cover the early return with a null descriptor, where the value counts as set, and a failure in getDescriptor after an earlier success, where the original exception must reach the caller and the getter must throw afterwards. A last check should confirm that the property and the descriptor receive the same calls in the same order as before.

@@ -14,6 +14,15 @@
 { private FontTable layer;
   private FontEntry property;
 
+  /** What the last completed call of each setter on this object was given.
+   *  Null while that is not known: before the first call, and after a call
+   *  that failed part way.
+   *
+   */
+  private Boolean viewing;
+  private Boolean exporting;
+  private Boolean printing;
+
   public LayerProperty(FontTable layer, FontEntry property)
   { this.layer = layer;
     this.property = property;
@@ -24,11 +33,17 @@
   { return this.property.getName().toString();
   }
 
-  /** Not supported; always throws a RuntimeException.
+  /** Whether the property was last made visible for viewing through this
+   *  object. Changes made by other means, such as another LayerProperty for
+   *  the same property, are not seen.
    *
+   * @return the value last passed to setVisibleForViewing
+   * @throws RuntimeException if setVisibleForViewing has not been called on
+   *         this object, or its latest call failed
    */
   public boolean isVisibleForViewing()
-  { throw new RuntimeException(errorMessage);
+  { if (this.viewing == null) throw new RuntimeException(errorMessage);
+    return this.viewing.booleanValue();
   }
 
   /** Property should be visible for viewing of the document.
@@ -38,20 +53,31 @@
    */
   public void setVisibleForViewing(boolean visible)
     throws PdfException, IOException
-  { this.property.setRequired(visible);
+  { this.viewing = null;
+    this.property.setRequired(visible);
     FontResources resourcesDict = this.layer.getDescriptor();
     if (JPdfGraphics2D.active == false)
-    { if (resourcesDict == null) return;
+    { if (resourcesDict == null)
+      { this.viewing = Boolean.valueOf(visible);
+        return;
+      }
     }
 
     resourcesDict.addEntry(visible, this.property);
+    this.viewing = Boolean.valueOf(visible);
   }
 
-  /** Not supported; always throws a RuntimeException.
+  /** Whether the property was last made visible for exporting through this
+   *  object. Changes made by other means, such as another LayerProperty for
+   *  the same property, are not seen.
    *
+   * @return the value last passed to setVisibleForExporting
+   * @throws RuntimeException if setVisibleForExporting has not been called on
+   *         this object, or its latest call failed
    */
   public boolean isVisibleForExporting()
-  { throw new RuntimeException(errorMessage);
+  { if (this.exporting == null) throw new RuntimeException(errorMessage);
+    return this.exporting.booleanValue();
   }
 
   /** Property should be visible for exporting.
@@ -60,20 +86,31 @@
    */
   public void setVisibleForExporting(boolean visible)
     throws PdfException, IOException
-  { this.property.setReadOnly(visible);
+  { this.exporting = null;
+    this.property.setReadOnly(visible);
     FontResources resourcesDict = this.layer.getDescriptor();
     if (JPdfGraphics2D.active == false)
-    { if (resourcesDict == null) return;
+    { if (resourcesDict == null)
+      { this.exporting = Boolean.valueOf(visible);
+        return;
+      }
     }
 
     resourcesDict.addCharEntry(visible, this.property);
+    this.exporting = Boolean.valueOf(visible);
   }
 
-  /** Not supported; always throws a RuntimeException.
+  /** Whether the property was last made visible for printing through this
+   *  object. Changes made by other means, such as another LayerProperty for
+   *  the same property, are not seen.
    *
+   * @return the value last passed to setVisibleForPrinting
+   * @throws RuntimeException if setVisibleForPrinting has not been called on
+   *         this object, or its latest call failed
    */
   public boolean isVisibleForPrinting()
-  { throw new RuntimeException(errorMessage);
+  { if (this.printing == null) throw new RuntimeException(errorMessage);
+    return this.printing.booleanValue();
   }
 
   /** Property should be visible for printing.
@@ -82,13 +119,18 @@
    */
   public void setVisibleForPrinting(boolean visible)
     throws PdfException, IOException
-  { this.property.setLocked(visible);
+  { this.printing = null;
+    this.property.setLocked(visible);
     FontResources resourcesDict = this.layer.getDescriptor();
     if (JPdfGraphics2D.active == false)
-    { if (resourcesDict == null) return;
+    { if (resourcesDict == null)
+      { this.printing = Boolean.valueOf(visible);
+        return;
+      }
     }
 
     resourcesDict.addGlyphEntry(visible, this.property);
+    this.printing = Boolean.valueOf(visible);
   }
 
   private static final String errorMessage;
